The Settings tests only follow the logout confirmation through to its positive answer. Nothing checks that declining "是否确定退出？" keeps the technician signed in. A regression that logged out on either button would go unnoticed. Declining should leave Settings open, start nothing and keep the session token.

Today the logout path is covered in one place only: after the password change, `passwordIsChangedThenTheUserLogsOut` taps `tv_logout`, casts the latest dialog to `MaterialDialog`, checks the content text "是否确定退出？" and clicks `DialogAction.POSITIVE`. It then asserts three things: LoginActivity is the next started activity, the settings screen is finishing, and `Config.getString("TOKEN")` is "". The dialog's other answer is never exercised. If the screen cleared the token or finished before asking, or on any dismissal, every current assertion would still pass.

I want a separate test rather than a cancel step squeezed into the password test. That test ends in a real logout, and its login with "next123" depends on the session being gone. A cancel step placed before the positive click would blur which action caused which state. The set-up already leaves a logged-in technician on MainActivity, and `settings()` already navigates to the screen. The new test only needs to read the token first, open the dialog, decline it and compare.

Started activities are a subtle point. The contact-support test notes that the screen starts a storage permission request. Like that test, I clear the queue through `shadowOf(settings).clearNextStartedActivities()` before tapping. I then read the next started activity from the application's shadow, as the logout test does, and expect null. I also assert that the token read beforehand is non-empty, so that the final equality cannot pass trivially against a token that was already "". For example, suppose the set-up's login leaves some token T. Under the positive answer TOKEN becomes "" and LoginActivity starts. Under the negative answer TOKEN must still equal T, nothing starts, and `settings.isFinishing()` is false. I keep the content-text assertion so that the test fails loudly if the latest dialog is not the logout confirmation.

The header comment enumerates the tests one by one, so it needs a sentence for the new case. Its claim that the support test is "the last" stays true because I place the new test before it. The class javadoc already mentions logging out, which covers this.

@@ -3,8 +3,10 @@
  * from a newly registered technician logged in on MainActivity. One test fills the cache
  * directory, checks that the size label changes and the directory empties on clearing, then opens
  * the agreement. Another rejects a wrong old password, changes the password, logs out to
- * LoginActivity with the token emptied, and logs back in with the new password. The last registers
- * a second account while AppServer.im is null and checks that 联系客服 then starts nothing.
+ * LoginActivity with the token emptied, and logs back in with the new password. A third declines
+ * the logout confirmation and checks that Settings stays open, nothing starts and the token is
+ * kept. The last registers a second account while AppServer.im is null and checks that 联系客服
+ * then starts nothing.
  */
 package cn.lantatix.account;
 
@@ -145,6 +147,24 @@
         assertEquals(MainActivity.class.getName(), LoginTest.nextScreen(login, true));
     }
 
+    /** Declining the logout confirmation keeps the session and the Settings screen. */
+    @Test
+    public void logoutCanBeDeclined() throws Exception {
+        SettingActivity settings = settings();
+        // The token left by the set-up's login, which a declined logout must keep.
+        String token = Config.getString("TOKEN");
+        assertFalse("".equals(token));
+        // The storage permission request the screen started is not what is checked here.
+        shadowOf(settings).clearNextStartedActivities();
+        settings.findViewById(R.id.tv_logout).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("是否确定退出？", dialog.getContentView().getText().toString());
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        assertEquals(token, Config.getString("TOKEN"));
+    }
+
     /** Without the customer-service conversation (not opened at sign-up), 联系客服 leaves Settings as it is. */
     @Test
     public void contactSupportWithoutItsConversation() throws Exception {
